The page that embeds the YouTube player is built inside loadYTVideoInWebView as one long concatenation, with the preparation of the video id buried in the middle of the iframe markup. That makes both the markup and the id handling hard to read and easy to break. Separate the fixed page from the id handling, keeping the HTML handed to the WebView exactly the same for every id.

loadYTVideoInWebView does two jobs in a single expression. It spells out a page that never varies, and in the middle of the iframe's src attribute it also turns ytCode into something fit for the embed path. The call chain of String.valueOf, Uri.encode and replace sits between two string literals on the longest line of the method, so anyone adjusting the markup has to read around it. The comment above covers both the id handling and the way playback starts, although those concern different parts of the string.

Only the id changes from one call to the next, so the rest belongs in a constant, and the method should be left with preparing the id and putting it in place. I mark the id's position with a named placeholder, used both in the page and in the replacement, so the two cannot drift apart through a typo. String.format looks like the obvious alternative, but the iframe has width='100%', and that percent sign would have to be doubled; the next person to add a percentage would need to remember the same rule. Splitting the page into a head and a tail constant would also work, but it cuts the iframe tag in half, which is the awkwardness I want to be rid of.

The result has to match character for character, including the newlines and the indentation inside the literals. For an id of abc-123, the present concatenation puts abc-123 between embed/ and ?enablejsapi=1, and the replacement puts the same text in the same place. For a'b/c, Uri.encode turns the slash into %2F and keeps the quote, which the following replace turns into %27, so both forms give a%27b%2Fc. String.replace treats its arguments literally, so the percent signs in an encoded id need no special care.

A null id deserves attention, because String.valueOf is there for it. Uri.encode returns null for null, String.valueOf turns that into the text null, and the page then asks for embed/null. I keep that order of calls so this case neither throws nor changes. The braces in the page's script do not clash with the placeholder, since the whole token {video_id} has to match and it occurs only once in the page. The explanation of onYouTubeIframeAPIReady moves next to the markup it describes, while the remarks on encoding stay with the encoding.

The method keeps its name and parameter, and the call to loadDataWithBaseURL still receives frameVideo, so nothing that starts VideoViewActivity from the pager adapters should need to change. A test should compare the complete page for a plain id, for one with a quote and a slash, and for null, and check that no placeholder text survives. Comparing the full string matters more than looking for the id, because a lost space or newline in the moved literals is the likeliest slip here.

@@ -19,6 +19,24 @@
 import com.fenvovel.utils.CommonUtils;
 
 public class VideoViewActivity extends ShopcluesBaseActivity {
+    private static final String VIDEO_ID_PLACEHOLDER = "{video_id}";
+    /**
+     * Page that embeds the player, with VIDEO_ID_PLACEHOLDER standing where the encoded id goes.
+     * The iframe API calls onYouTubeIframeAPIReady, which starts playback once the player
+     * reports ready.
+     */
+    private static final String PLAYER_PAGE = "<html><body style='margin:0px;padding:0px;'>\n" +
+            "        <script type='text/javascript' src='https://www.youtube.com/iframe_api'></script>" +
+            "<script type='text/javascript'>\n" +
+            "                var player;\n" +
+            "        function onYouTubeIframeAPIReady()\n" +
+            "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}\n" +
+            "        function onPlayerReady(event){player.playVideo();}\n" +
+            "        </script>\n" +
+            "        <iframe id='playerId' type='text/html' width='100%' height='360'\n" +
+            "        src='https://www.youtube.com/embed/" + VIDEO_ID_PLACEHOLDER + "?enablejsapi=1&autoplay=1' frameborder='0'>\n" +
+            "        </body></html>";
+
     private   ImageView imgCross;
     private WebView youtubeWebView;
     /**
@@ -81,19 +99,9 @@
     void loadYTVideoInWebView(String ytCode) {
         // The id is URL-encoded into the embed path, so characters such as '/' or '?' in it cannot
         // alter the URL. A quote, which Uri.encode keeps, is escaped so it cannot end the src
-        // attribute. The iframe API calls onYouTubeIframeAPIReady, which starts playback once
-        // the player reports ready.
-        String frameVideo = "<html><body style='margin:0px;padding:0px;'>\n" +
-                "        <script type='text/javascript' src='https://www.youtube.com/iframe_api'></script>" +
-                "<script type='text/javascript'>\n" +
-                "                var player;\n" +
-                "        function onYouTubeIframeAPIReady()\n" +
-                "        {player=new YT.Player('playerId',{events:{onReady:onPlayerReady}})}\n" +
-                "        function onPlayerReady(event){player.playVideo();}\n" +
-                "        </script>\n" +
-                "        <iframe id='playerId' type='text/html' width='100%' height='360'\n" +
-                "        src='https://www.youtube.com/embed/" + String.valueOf(Uri.encode(ytCode)).replace("'", "%27") + "?enablejsapi=1&autoplay=1' frameborder='0'>\n" +
-                "        </body></html>";
+        // attribute.
+        String videoId = String.valueOf(Uri.encode(ytCode)).replace("'", "%27");
+        String frameVideo = PLAYER_PAGE.replace(VIDEO_ID_PLACEHOLDER, videoId);
         // Uses a youtube.com base URL instead of loadData, so the inline page loads as if it came
         // from that site.
         youtubeWebView.loadDataWithBaseURL("http://www.youtube.com", frameVideo, "text/html", "utf-8", null);
